Submitting the sign-in token can stop at several points without leaving any trace: when no country code can be resolved the tap does nothing at all, and a rejected token, an offline device or a successful launch of the submit are likewise invisible outside the UI. When a user says "I tapped sign on and nothing happened", there is nothing in the logs to say which path was taken. Each outcome of a submit attempt should be logged at a sensible level, without writing the token or the phone number itself to the log.

The action's invoke method works through a chain of early exits. It first tries to find a country code, taking the selected country's value from the main model or, failing that, asking the phone formatter for the code of the full phone number. If both give null, the outer if is skipped and the method returns Unit.INSTANCE. The comment above that if says so outright: nothing happens, not even the length check. From the user's side that is the worst case, because no error is shown either. After that come the six-character token check, the offline check and finally the coroutine launch. Only the first and second of these give the user feedback, and none of them gives a developer any.

For diagnostics I want one log line per outcome, because each exit answers a different support question. A missing country code is a data problem and deserves a warning. A token of the wrong length, or an offline device, is ordinary user behaviour and fits info. The launch itself is the normal path and belongs at fine, so it is not logged unless someone raises the level. The file has no logger today. java.util.logging from the standard library needs no new dependency and is understood on the platform, so I add a static final Logger keyed on the class name and import only Logger, since I call its level methods directly.

Privacy decides what goes into the messages. The token is a one-time secret and the local number is personal data, so neither may be logged. For a rejected token I log only its length against the required 6. For the launch I log the resolved country code, which is not personal, and the length of the local number. To get the token length without reading the model twice, I pull the token into a local variable before calling valueIfTrue. The evaluation order stays the same: the value is read, its length is compared, and then the TokenErrorMessageAction is built. So the behaviour of the check and of showTokenError does not change.

There is one edge case in the launch message. When the region code is not RegionCode.OTHER, str2 is the raw value of getPhoneNumber, which could be null. A bare str2.length() in a log call would then throw where the code today launches without trouble. I guard it and log "missing" instead of a length. On the OTHER branch str2 comes from StringsKt.replace on a concatenated string, so it is never null there.

To log the missing country code I give the outer if an else branch that emits the warning. Then the comment above the if is no longer accurate, because something does happen, so I reword it to say that nothing is submitted and only a warning is logged. The rejected-token log becomes an else branch on the valueIfTrue == null check, which keeps the existing example comment about the token 12345 true as written. The offline log sits next to showNetworkIssue, and the fine-level launch log sits just before BuildersKt.launch, with the existing comment about the coroutine arguments kept next to the launch.

Two examples. With the token 12345 and a resolvable code, the current lines show the token error and return quietly. The new lines show the same error and also log at info "Token rejected: expected 6 characters, got 5". With no selected country code and a full number the formatter cannot parse, the current lines do nothing at all. The new lines still submit nothing and show nothing, but they log a warning that no country code could be resolved from either source. A valid six-character token while online with country code "44" now also leaves a fine entry naming country code 44 and the local number length, and then launches SubmitTokenCoroutine with the same str and str2 as before.

A test should attach a handler to the class's logger and drive each branch. It should check that one record at the expected level appears per outcome, and that no record contains the token text or the local number. It should also cover a null phone-number value on the non-OTHER branch, to prove the launch still happens and the message says "missing". The caller in the fragment, which passes a new SubmitTokenAction to setOnClick, is unaffected: the constructor and invoke keep their signatures and results.

@@ -26,7 +26,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.logging.Logger;
+
 public final class SubmitTokenAction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SubmitTokenAction.class.getName());
+
     public final SignInTokenFragment fragment;
 
     public Object invoke() {
@@ -34,7 +38,7 @@
         String str = (String) presenter.getMainModel().getCountryCode().getValue();
         String str2 = null;
         // If neither the selected country nor the full phone number yields a country code, nothing
-        // happens, not even the length check.
+        // is submitted, not even the length check runs; only a warning is logged.
         if (str != null || (str = presenter.phoneFormatter.getCountryCode(presenter.getMainModel().getFullPhoneNumber())) != null) {
             if (((Country) presenter.getMainModel().getSelectedCountry().getValue()).regionCode == RegionCode.OTHER) {
                 str2 = StringsKt.replace(Intrinsics.stringPlus("+", presenter.getMainModel().getPhoneNumber().getValue()), Intrinsics.stringPlus("+", str), "", false);
@@ -42,19 +46,28 @@
                 str2 = (String) presenter.getMainModel().getPhoneNumber().getValue();
             }
             // The token must be exactly 6 characters long.
-            String valueIfTrue = ExtensionKt.valueIfTrue(((String) presenter.getModel().getToken().getValue()).length() != 6, new TokenErrorMessageAction(presenter));
+            String token = (String) presenter.getModel().getToken().getValue();
+            String valueIfTrue = ExtensionKt.valueIfTrue(token.length() != 6, new TokenErrorMessageAction(presenter));
             ((SignInTokenFragment) presenter.view).showTokenError(valueIfTrue);
             // Example: token 12345 has length 5, so a non-null error message is shown and nothing
             // is sent; a 6-character token yields null, which clears the error and continues.
             if (valueIfTrue == null) {
                 if (presenter.networkStateHelper.isOffline()) {
+                    LOGGER.info("Token submit skipped: device is offline");
                     ((BaseFragment) presenter.view).showNetworkIssue();
                 } else {
+                    // Only lengths are logged; the token and the local number stay out of the log.
+                    LOGGER.fine("Launching token submit for country code " + str
+                            + ", local number " + (str2 == null ? "missing" : str2.length() + " characters"));
                     // The coroutine receives the resolved country code and the local number, which
                     // for RegionCode.OTHER has the +code prefix removed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((SignInTokenFragment) presenter.view).getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitTokenCoroutine(presenter, str, str2, null));
                 }
+            } else {
+                LOGGER.info("Token rejected: expected 6 characters, got " + token.length());
             }
+        } else {
+            LOGGER.warning("Token submit ignored: no country code from the selected country or the full phone number");
         }
         return Unit.INSTANCE;
     }
